Every list of video previews that reaches the gallery pays for work it does not need. The handler runs straight through without ever suspending, yet each call still builds a fresh coroutine object just to carry the list into the body. After a removal, the binding and the pager's adapter are also resolved twice in a row to send two related notifications. New lists can arrive often while previews load, so handling one should cost no more than the work it does. Pager notifications, their order and the failure on an unset binding must stay the same.

The typed invoke is the entry point for each emitted list, and today it does not run the body itself. It calls create, which constructs another VideoListCollector with the same fragment and scope, stores the list in result, and returns it so that invokeSuspend can be called on it with Unit. invokeSuspend then checks its argument with throwOnFailure, reads the list back out of result and starts the real work. The new object is a courier: it takes the list from one method to the next and is garbage as soon as the call returns.

That detour makes sense for a lambda that can suspend, because a suspended body needs somewhere to keep its state and a continuation to resume. This body has no suspension point, so neither need arises. The list can travel as an ordinary parameter, and the existing collector instance can serve every emission. The cost per emission is small, but it recurs for as long as previews keep changing state, probably on the main thread, and it buys nothing.

I want the body in a private method that takes the list, with two ways in. The typed invoke calls it directly. invokeSuspend keeps its throwOnFailure check and then passes it the list from result. I keep create and invokeSuspend working because the coroutine machinery can start a lambda through create and a resume instead of through invoke, and that route must still find its list. Removing the field or turning create into a stub would save a little more code, but it would break that route.

Sharing one instance is only safe if the body leaves no per-call state on it. The list is the only such state, and as a parameter it lives on the stack, so two calls on the same collector cannot overwrite each other's list. The result field is then written only by create, on the object create has just made. The comment in create says each invocation gets a fresh instance, which stops being true, so it has to be reworded to cover only coroutines started through create.

The second piece of waste is in the removal branch. It checks binding for null, reads it, fetches the adapter from viewPager and calls notifyItemRemoved. Then it reads and checks binding again, fetches the adapter again and calls notifyItemRangeChanged. Nothing between the two calls is meant to swap the binding or the adapter, so one lookup can serve both. With a null binding, throwUninitializedPropertyAccessException still throws before viewPager is touched, and with a null adapter both notifications are still skipped.

It is tempting to go further and start the range change at the removed position, so that earlier pages are not rebound. I leave that alone. The list being shown may differ from the previous one in more than the removed entry, and earlier pages may draw something that depends on the total count. That would be a change in what gets refreshed, not just a cheaper way to do the same thing.

Take three lists arriving one after another on the same collector. Under the present lines that makes three extra VideoListCollector objects; under the new ones it makes none, and each list still lands in the fragment's attachments before anything else is looked at. Now take a gallery of five videos where the one at position 2 is removed, leaving four. Today the adapter is fetched twice and receives notifyItemRemoved(2) and then notifyItemRangeChanged(0, 4). Afterwards it is fetched once and receives the same two calls with the same arguments in the same order.

A test should pin that pair of notifications and their order, along with the case of a pager with no adapter, where neither call happens and showPage(null) still runs. It should also drive the collector both ways, through invoke and through create followed by invokeSuspend, and check that each leaves the emitted list in attachments. Calling invoke twice on one collector with different lists should leave the second list in place and never touch that collector's result field.

@@ -44,15 +44,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invocation gets a fresh instance carrying the new list, so concurrent or repeated
-        // emissions do not share result.
+        // A coroutine started through create gets its own instance carrying the list, so result is
+        // not shared. Direct calls to invoke pass the list along and do not come through here.
         VideoListCollector videoListCollector = new VideoListCollector(this.this$0, this.this$2, continuation);
         videoListCollector.result = obj;
         return (Continuation) videoListCollector;
     }
 
     public final Object invoke(List<VideoPreviewItem> list, Continuation<? super Unit> continuation) {
-        return ((VideoListCollector) (Object) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so it needs neither continuation nor an instance per emission.
+        return renderItems(list);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,10 +63,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        AttachmentGalleryBinding2 attachmentGalleryBinding2;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        List<VideoPreviewItem> list = (List) this.result;
+        return renderItems((List<VideoPreviewItem>) this.result);
+    }
+
+    /**
+     * Handles one emitted list. It keeps no state on this instance, so invoke can call it for
+     * every emission without creating a new collector.
+     */
+    private Object renderItems(List<VideoPreviewItem> list) {
         AttachmentGalleryFragment attachmentGalleryFragment = this.this$0;
         // The fragment's list is replaced before any check, so the pager adapter, which reads
         // attachments live, sees the new items immediately.
@@ -109,29 +116,18 @@
             if (this.this$0.attachments.isEmpty()) {
                 this.this$0.dismissAllowingStateLoss();
             } else {
-                AttachmentGalleryBinding2 attachmentGalleryBinding22 = null;
-                if (this.this$0.binding == null) {
+                AttachmentGalleryBinding2 attachmentGalleryBinding2 = this.this$0.binding;
+                if (attachmentGalleryBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    attachmentGalleryBinding2 = null;
-                } else {
-                    attachmentGalleryBinding2 = this.this$0.binding;
                 }
+                // Looked up once and used for both notifications.
                 RecyclerView.Adapter adapter = attachmentGalleryBinding2.viewPager.getAdapter();
                 if (adapter != null) {
                     // Tells the adapter the page at the recorded position was removed. The range
                     // change that follows rebinds all remaining pages, for example 0 to 3 after
                     // removing one of 5.
                     adapter.notifyItemRemoved(intValue);
-                }
-                AttachmentGalleryBinding2 attachmentGalleryBinding23 = this.this$0.binding;
-                if (attachmentGalleryBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    attachmentGalleryBinding22 = attachmentGalleryBinding23;
-                }
-                RecyclerView.Adapter adapter2 = attachmentGalleryBinding22.viewPager.getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyItemRangeChanged(0, this.this$0.attachments.size());
+                    adapter.notifyItemRangeChanged(0, this.this$0.attachments.size());
                 }
                 this.this$0.showPage(null);
             }
